The viewer quietly accepts scroll positions that leave the map. The add methods shift the position without any check, as designed. Shrinking or growing the view does not recheck the current position. setBlockX and setBlockY can also place the view past the right or bottom edge when the view is not a whole number of blocks wide or high. When a scrolled map shows garbage or empty space, nothing records how the position got there. I want optional fine-level log output whenever one of these paths leaves the view outside the map. It must not change any behaviour or throw anything new.

The viewer holds pixelX and pixelY as the scroll position in map pixels. The set methods guard the range through ParameterChecker. For example, setPixelX allows 0 up to mapHeader.getMapPixelWidth() - viewWidth. The add methods do nothing but shift: addPixelX is a bare pixelX += value, and its comment says negative or past-edge positions are accepted. That is a deliberate choice, and MapViewer overrides the add methods and calls through to them, so I am not going to add a check that throws. Still, when something draws off the edge of the map, there is no trace of which call put the position there.

I count three ways the position can end up out of range without any exception. The first is the four add methods. The second is setViewWidth and setViewHeight. The comment there already admits that changing the view size later does not recheck pixelX. If pixelX is 400 with a 240-pixel view on a 640-pixel map, widening the view to 300 lowers the allowed maximum to 340, and pixelX stays at 400.

The third path is less obvious and sits in setBlockX and setBlockY. The upper limit there is mapHeader.getMapBlockWidth() - (viewWidth / mapHeader.getBlockWidth()), and the integer division drops the partial block. The comment's own example is a 20-block map with a 240-pixel view of 32-pixel blocks, which allows block 13. That sets pixelX to 13 * 32 = 416. The same comment, for setPixelX, says a 640-pixel map with a 240-pixel view allows 0 to 400. So the largest block value that setBlockX accepts puts the view 16 pixels past the right edge, assuming the map pixel width is the block count times the block width, which is probably how MapHeader computes it. I am not changing that bound, because callers may depend on it and the task is diagnostics. But it should be logged too.

I considered tightening setBlockX, or clamping in the add methods. Either would change results that callers get today, and MapViewer probably relies on the current add semantics for smooth scrolling. Logging is the only option that leaves every existing call with exactly what it returns now.

For the mechanism I use java.util.logging from the standard library. The project uses nothing else that I can rely on here, and no new dependency is needed. A static final Logger named after the class is the usual form. The level is FINE and not WARNING. The add methods are documented as allowed to overshoot, and a game loop that scrolls every frame would otherwise flood the log. Anyone chasing a rendering problem can turn the level up for this logger.

I put the check into two private helpers, one per axis, that take the name of the calling method. Each helper first returns if FINE is not loggable, so the normal case costs one level check and no string formatting. It then computes the maximum as the map pixel size minus the view size, the same expression that setPixelX and setPixelY use. It logs only when the position is below 0 or above that maximum. The message names the source method, the position, the allowed range, and the map and view sizes, so the log line alone explains the numbers. I format with String.format instead of MessageFormat parameters, so the values appear without locale grouping separators.

The calls go after the assignment in setViewWidth, setViewHeight, setBlockX, setBlockY and the four add methods. setPixelX and setPixelY get none, because their check makes an out-of-range result impossible. The constructor runs through setViewWidth and setViewHeight while pixelX and pixelY are still 0. Since the view size is already checked to be at most the map size, the maximum is at least 0, and the helper logs nothing during construction. mapHeader is assigned before those setters run, so the helper can read it safely.

Two examples. Take a 640-pixel map, a 240-pixel view, pixelX at 380, and addPixelX(40). Today pixelX silently becomes 420. With the helpers it still becomes 420, and at FINE the log reads "addPixelX left pixelX at 420, outside 0 to 400 (map pixel width 640, view width 240)". Now take setBlockX(13) on the 20-block map from the comment. Today it sets pixelX to 416 with no sign of trouble. Afterwards it sets the same 416 and logs that 416 lies outside 0 to 400.

I also update the comment on setViewWidth, since it should mention that a position left out of range is now logged. The comment on addPixelX gets the same note. The setBlockX comment should point out that the largest allowed value can overshoot the edge. That warns the next reader, and it explains why that method logs at all.

A test should attach a handler to the class logger at FINE, call addPixelX past the edge, and assert one record whose message contains the source name and the numbers. It should also assert that an in-range setBlockX, such as block 12 giving pixelX 384, produces no record. A third case should call setBlockX(13) on the 20-block layout and assert a record showing 416. A fourth should confirm that nothing is emitted, and nothing is formatted, when the logger sits at INFO.

@@ -7,11 +7,16 @@
  */
 package com.obnezo.javamappy.viewer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obnezo.javamappy.MapHeader;
 import com.obnezo.javamappy.util.ParameterChecker;
 import com.obnezo.javamappy.viewer.render.Renderer;
 
 public abstract class Viewer {
+	private static final Logger LOGGER = Logger.getLogger(Viewer.class.getName());
+
 	protected final MapHeader mapHeader;
 	protected final Renderer renderer;
 
@@ -47,9 +52,11 @@
 	}
 
 	public void setViewWidth(int viewWidth) {
-		// Allows 1 up to the map's pixel width. Changing it later does not recheck pixelX.
+		// Allows 1 up to the map's pixel width. Changing it later does not recheck pixelX; a
+		// position left outside the map is only logged at FINE.
 		ParameterChecker.checkMinMax(viewWidth, "viewWidth", 1, mapHeader.getMapPixelWidth());
 		this.viewWidth = viewWidth;
+		logIfPixelXOutOfRange("setViewWidth");
 	}
 
 	public int getViewHeight() {
@@ -59,6 +66,7 @@
 	public void setViewHeight(int viewHeight) {
 		ParameterChecker.checkMinMax(viewHeight, "viewHeight", 1, mapHeader.getMapPixelHeight());
 		this.viewHeight = viewHeight;
+		logIfPixelYOutOfRange("setViewHeight");
 	}
 
 	public int getViewOffsetX() {
@@ -111,8 +119,9 @@
 	}
 
 	public void addPixelX(int value) {
-		// No range check, so negative or past-edge positions are accepted.
+		// No range check, so negative or past-edge positions are accepted; they are logged at FINE.
 		pixelX += value;
+		logIfPixelXOutOfRange("addPixelX");
 	}
 
 	public int getPixelY() {
@@ -126,6 +135,7 @@
 
 	public void addPixelY(int value) {
 		pixelY += value;
+		logIfPixelYOutOfRange("addPixelY");
 	}
 
 	public int getBlockX() {
@@ -136,14 +146,17 @@
 
 	public void setBlockX(int value) {
 		// The upper limit is the map width in blocks minus the whole blocks that fit in the view.
-		// Example: a 20-block map and a 240-pixel view of 32-pixel blocks allow 0 to 13.
+		// Example: a 20-block map and a 240-pixel view of 32-pixel blocks allow 0 to 13. Block 13
+		// gives pixelX 416, past the 400 that setPixelX allows, so such overshoots are logged.
 		ParameterChecker.checkMinMax(value, "blockX", 0, mapHeader.getMapBlockWidth() - (viewWidth / mapHeader.getBlockWidth()));
 		// Puts the view on the block's left edge, so getBlockX returns value afterwards.
 		pixelX = value * mapHeader.getBlockWidth();
+		logIfPixelXOutOfRange("setBlockX");
 	}
 
 	public void addBlockX(int value) {
 		pixelX += (value * mapHeader.getBlockWidth());
+		logIfPixelXOutOfRange("addBlockX");
 	}
 
 	public int getBlockY() {
@@ -153,10 +166,44 @@
 	public void setBlockY(int value) {
 		ParameterChecker.checkMinMax(value, "blockY", 0, mapHeader.getMapBlockHeight() - (viewHeight / mapHeader.getBlockHeight()));
 		pixelY = value * mapHeader.getBlockHeight();
+		logIfPixelYOutOfRange("setBlockY");
 	}
 
 	public void addBlockY(int value) {
 		pixelY += (value * mapHeader.getBlockHeight());
+		logIfPixelYOutOfRange("addBlockY");
+	}
+
+	/*
+	 * ======================================== Diagnostics
+	 */
+
+	/**
+	 * Logs at FINE when pixelX lies outside the range setPixelX accepts. Never throws or changes
+	 * the position.
+	 */
+	private void logIfPixelXOutOfRange(String source) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int maxPixelX = mapHeader.getMapPixelWidth() - viewWidth;
+		if (pixelX < 0 || pixelX > maxPixelX) {
+			LOGGER.fine(String.format("%s left pixelX at %d, outside 0 to %d (map pixel width %d, view width %d)", source, pixelX, maxPixelX, mapHeader.getMapPixelWidth(), viewWidth));
+		}
+	}
+
+	/**
+	 * Logs at FINE when pixelY lies outside the range setPixelY accepts. Never throws or changes
+	 * the position.
+	 */
+	private void logIfPixelYOutOfRange(String source) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int maxPixelY = mapHeader.getMapPixelHeight() - viewHeight;
+		if (pixelY < 0 || pixelY > maxPixelY) {
+			LOGGER.fine(String.format("%s left pixelY at %d, outside 0 to %d (map pixel height %d, view height %d)", source, pixelY, maxPixelY, mapHeader.getMapPixelHeight(), viewHeight));
+		}
 	}
 
 	/*
